Every paged search request must carry an explicit page size today. Input that gives only a page number, such as a request asking for page 2 with no size, is rejected with a missing-field error. Most clients want the usual page size and should not have to repeat it on every call. Page size should become optional on input and fall back to a standard value when absent. Page must stay required, and an explicit size must still win. Serialized output must keep its current shape so existing readers are unaffected.

The request model has three elements: search, page and size. The descriptor marks only search as optional, with `addElement("search", true)`, and both ints with `false`. The four-argument constructor enforces this with the mask 6: `if (6 != (seen1 & 6))` raises `throwMissingFieldException(seen1, 6, descriptor)` whenever bit 1 (page) or bit 2 (size) is missing from the seen mask. Only search has a fallback, through the `(seen1 & 1) == 0` branch that assigns "".

This makes size as strict as page, and that is the gap. Page really must be given, because a request without it is ambiguous. Size is different. Nearly every caller sends the same value, and nothing in the model would be lost by supplying a standard one when the input leaves it out. The fix follows the pattern search already uses. I mark size optional in the descriptor, narrow the required mask to page alone, and give size a default branch in the constructor.

The default needs a name other code can refer to instead of a bare literal. I add a public static int constant on the class set to 20, and the constructor assigns it when bit 2 is clear. The mask becomes 2, so the check reads `if (2 != (seen1 & 2))` and the missing-field call passes 2 as the required mask. The exception then reports only page as missing. The descriptor flag for size becomes `true`, so the descriptor and the constructor agree on what is optional.

The deserializer itself needs no change. In the loop branch `size` starts at 0 and its bit is set only when index 2 arrives. When it does not arrive, the constructor now ignores the 0 and uses the constant, just as it ignores the null search. The sequential branch always sets seen to 7, so it takes the explicit value as before.

I considered treating size like search in `serialize` too, writing it only when it differs from the default or when `shouldEncodeElementDefault` asks. I decided against it. That would drop `size` from output whenever it equals 20 under a format that does not encode defaults, and a server or saved payload probably expects the field to be present. Making size lenient only on input widens what is accepted without changing what is produced. So `encodeIntElement(serialDescriptor, 2, ...)` stays unconditional, and only its comment changes: it said size is written because the descriptor marks it required, which stops being true.

Several comments have to follow. The class header says the constructor rejects input missing page or size. The search field doc calls search "the only optional one". The size field doc says it is required like page. The descriptor comment ties the optional flags to "the constructor's required mask of 6". All of these become false, and I rewrite each to describe size as optional on input with the new default.

Here are some examples. For a loop-decoded input with only page 2, seen is 2. Today 2 & 6 is 2, not 6, so decoding throws the missing-field exception. With the change, 2 & 2 is 2, so it passes, and the result is search "", page 2, size 20. For input with page 1 and size 50, seen is 6 and both versions give size 50. For input with only size 10, seen is 4. Today 4 & 6 is 4, which fails. Afterwards 4 & 2 is 0, which still fails, now reporting only page. Explicit size 0 sets bit 2, so it is kept as 0 and not replaced. I don't add range checking, since the model never validated sizes.

A test should pin down four things. Decoding JSON with only page gives the default size. Decoding with an explicit size, including 20 and 0, keeps it. Decoding without page still throws `MissingFieldException`. Encoding an instance whose size equals the default still emits the size field under default settings, so the output shape stays fixed. A round trip of a value with size 20 should compare equal, since equals covers all three fields.

@@ -2,8 +2,9 @@
  * Holds a paged search request (search text, page number and page size) as a kotlinx.serialization
  * model, with its serializer nested inside. MoreDataSerializer.deserialize reads the elements into
  * locals and records which ones arrived in a seen bitmask. It then passes both to the
- * four-argument constructor, which rejects input missing page or size and gives search its empty
- * default. serialize writes the fields back and skips search when it equals that default, unless
+ * four-argument constructor, which rejects input missing page, gives search its empty default and
+ * gives size a standard page size. serialize writes the fields back and skips search when it
+ * equals its default, unless
  * the format asks for defaults. Companion.serializer hands out the one shared serializer, whose
  * descriptor fixes the element names and indices used in both directions.
  */
@@ -33,8 +34,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0 and the only optional one: it falls back to "" when absent on input and can be
-     * left out on output.
+     * Page size used when the input leaves size out.
+     */
+    public static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Element 0, optional: it falls back to "" when absent on input and can be left out on
+     * output.
      */
     public String search;
 
@@ -44,7 +50,8 @@
     public final int page;
 
     /**
-     * Element 2, required like page.
+     * Element 2, optional on input: it falls back to DEFAULT_SIZE when absent, but is always
+     * written on output.
      */
     public final int size;
 
@@ -54,10 +61,10 @@
      */
     public MoreData(int seen1, String search, int page, int size) {
         // each bit of seen1 marks an element that was present in the input
-        if (6 != (seen1 & 6)) {
-            // The mask 6 demands page and size; e.g. seen1 = 3 (search and page only) gives 3 & 6
-            // = 2, not 6, so the missing-field exception is raised before any field is set.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 6, MoreDataSerializer.descriptor);
+        if (2 != (seen1 & 2)) {
+            // The mask 2 demands page only; e.g. seen1 = 5 (search and size only) gives 5 & 2
+            // = 0, not 2, so the missing-field exception is raised before any field is set.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 2, MoreDataSerializer.descriptor);
             throw (RuntimeException) null;
         }
         // When bit 0 is clear, the passed search (null from deserialize's loop branch) is ignored
@@ -68,7 +75,13 @@
             this.search = search;
         }
         this.page = page;
-        this.size = size;
+        // When bit 2 is clear, the passed size (0 from deserialize's loop branch) is ignored and
+        // DEFAULT_SIZE is used.
+        if ((seen1 & 4) == 0) {
+            this.size = DEFAULT_SIZE;
+        } else {
+            this.size = size;
+        }
     }
 
     @Override
@@ -143,12 +156,12 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Three elements in index order 0 to 2; the true flag marks only search as optional,
-            // matching the constructor's required mask of 6.
+            // Three elements in index order 0 to 2; the true flag marks search and size as
+            // optional, matching the constructor's required mask of 2.
             final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.dortaza.mpp.model.MoreData", INSTANCE, 3);
             generated.addElement("search", true);
             generated.addElement("page", false);
-            generated.addElement("size", false);
+            generated.addElement("size", true);
             descriptor = generated;
 
         }
@@ -225,8 +238,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(((MoreData) o).search, "")) {
                 output.encodeStringElement(serialDescriptor, 0, ((MoreData) o).search);
             }
-            // page and size are written unconditionally because the descriptor marks them
-            // required.
+            // page and size are written unconditionally; size is optional only on input, so the
+            // output keeps the shape existing readers expect.
             output.encodeIntElement(serialDescriptor, 1, ((MoreData) o).page);
             output.encodeIntElement(serialDescriptor, 2, ((MoreData) o).size);
             output.endStructure(serialDescriptor);
